The fingerprint screen keeps its scan running for as long as it exists, even when it is in the background. When a scan ends with an error, such as a timeout or too many attempts, nothing appears and the user faces a screen that looks ready but no longer reads a finger.

Scanning should happen only while the screen is in front and start again each time the user returns. Error and help messages from the sensor should be shown, except when a scan was merely cancelled, and a new message should replace the old one rather than queue behind it.

Today scanning starts by itself only once, at the end of onCreate, and the only thing in this code that stops it is the cancel call in onDestroy. Between those two points the screen can go to the background and come back any number of times, and this code does nothing about it. The sensor request stays open for a screen nobody is looking at. If the system ends that request in the meantime, coming back does not renew it, because onCreate does not run again for an activity that is merely resumed.

The second half of the problem is in the callback object. onAuthenticationError and onAuthenticationHelp both have empty bodies, so the only feedback during a scan is the failed-match toast. An error is final for a scan: once it arrives, no further match or non-match is delivered for that request. The user is left with a picture of a fingerprint and no hint that it has stopped working, or that tapping it would start again.

The natural place for the start is onResume and for the stop onPause. onResume also follows onCreate on first display, so the user still gets a scan without tapping anything when the screen opens. I move the call rather than duplicate it, since leaving one in onCreate as well would open two requests back to back on every launch.

That move cannot work with the signal as it stands. mCancellationSignal is created once with the activity and passed to every authenticate call. Once cancelled it stays cancelled, so a cancel in onPause followed by an authenticate in onResume with the same object would hand over a request that is already called off. Each scan therefore needs a fresh signal, created inside startListening. The field keeps its name and type, but it is now null before the first scan and after a stop.

Stopping is then needed from three places: onPause, onDestroy and startListening itself. I put it in one small private method that cancels the signal if there is one and clears the field. The null check is part of the normal flow, because onDestroy usually comes after an onPause that has already cleared it. Keeping the call in onDestroy costs nothing and covers a scan that some other code might start through the public startListening after the pause.

For the tap on the image I considered leaving a running scan alone and starting a new one only if none is active. That needs a reliable record of whether a scan is active, and the error callback is a poor source for it. When one scan is cancelled and another begins straight away, the cancellation of the first is probably reported after the second has started, to the same callback object, and it would wrongly mark the new scan as finished. Ending whatever is there and starting afresh needs no such record and also recovers from any scan that ended quietly.

That same late report decides how cancellation is treated. Every pause and every repeated tap now cancels a scan, so code FINGERPRINT_ERROR_CANCELED, which is 5, becomes routine and must stay silent. Showing it would put an operation-cancelled toast in front of a user who only pressed the image or left the screen. I compare against the platform constant, which needs an import of FingerprintManager; it is a compile-time constant, so older platform versions are not affected by the reference.

Take an error with errMsgId 7 and the text "Too many attempts. Try again later." Under the present lines the empty body runs and the screen does not change at all. Under the new ones 7 is not 5 and the signal is not null, so the text appears as a short toast. With errMsgId 5 the present code shows nothing, and the new code returns at the first check and shows nothing either, which is the one case where silence is right.

Errors may also be queued while the screen is being paused. For those, the null signal is a convenient test: after stopListening has run, neither an error nor a help message is shown, so no toast about the sensor pops up over another application. The platform may also supply no text for an unfamiliar code, and an empty toast is worse than none. For an error I fall back to the existing failure wording, 指纹识别失败, because the user must learn that the scan has ended. An empty help text is just skipped, as the scan is still going.

Showing help messages brings its own annoyance. A finger laid down badly several times can produce several messages in quick succession, and toasts queue, so the user would read old advice long after lifting the finger. I keep a reference to the last toast and cancel it before showing the next. The tap prompt and the failed-match toast go through the same method, with their present texts and durations: long for the prompt, short for the failure. Otherwise a prompt shown for the long duration would hold back the very error that follows the tap.

I thought about restarting automatically after a timeout as well. It would be pleasant, but after a lockout it would be wrong, and telling the codes apart adds policy that this screen does not need yet. A visible message plus a tap that reliably starts a new scan solves the dead screen. I also leave the public signature of startListening alone, including its crypto object parameter and its quiet return when the permission is not granted; the stop comes after that check, so a refused call disturbs nothing.

The successful path keeps its behaviour: it records the statistic, clears both flags and finishes. The onPause that follows finish then cancels a signal whose scan is already complete, which is the same harmless late cancel that onDestroy performs today. The application class opens this screen through an intent and compares the running activity's name with it, and neither depends on when scanning begins.

Several comments become false and need attention with the code. The header says authentication starts on creation and that a single signal is shared, the field's own comment repeats the sharing, the callback's comment says the error and help methods are empty, and the one in releaseVariable says cancellation happens only in onDestroy. Leaving any of these would send the next reader in the wrong direction.

A test should pin down the lifecycle first: resume, pause and resume must give two authenticate calls with two different signals, the first cancelled and the second not. Two taps in a row must leave only the newest signal live. For the callback, code 7 with a text should show that text, code 7 with a null text should show the fallback, code 5 should show nothing, and any error or help message after a pause should show nothing. Destroying the activity without ever having resumed it must pass without a null pointer exception. On a real device it is also worth checking that a cancel directly followed by a new request is accepted by the sensor service, since that is now the usual sequence on a tap.

@@ -1,12 +1,13 @@
 /*
  * Shows a fingerprint check screen for the current role, with a round avatar and the role's name,
- * and starts fingerprint authentication as soon as the screen is created; tapping the fingerprint
- * image shows a prompt and listens again. A match records a statistics event, sets
- * isShowFingerPassword to false on both application classes and closes the screen, while a
- * non-match only shows a toast. The back key exits the application and clears the same flags.
+ * and runs fingerprint authentication while the screen is in front: it starts in onResume and stops
+ * in onPause. Tapping the fingerprint image shows a prompt and starts a new scan. A match records a
+ * statistics event, sets isShowFingerPassword to false on both application classes and closes the
+ * screen, while a non-match, a sensor error or a help message only shows a toast. The back key
+ * exits the application and clears the same flags.
  * goToLogin leads to logout, which wipes the stored lock password, account data and roles, sends a
- * logout request and opens LoginAct. One CancellationSignal is shared by every authenticate call
- * and cancelled in onDestroy.
+ * logout request and opens LoginAct. Every scan has its own CancellationSignal, and at most one
+ * scan started here is live at a time.
  */
 package com.elneria.activity.lock;
 
@@ -14,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,10 +85,26 @@
         setTitle();
         initViews();
         initEvents();
-
-        // Begins scanning at once with no crypto object; startListening returns without doing
-        // anything if the fingerprint permission is not granted.
+    }
+
+    /**
+     * Begins scanning with no crypto object, both on first display and on every return to the
+     * screen; startListening returns without doing anything if the fingerprint permission is not
+     * granted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         startListening(null);
+    }
+
+    /**
+     * Gives the sensor back while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        stopListening();
+        super.onPause();
     }
 
     @Override
@@ -147,7 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finger_img:
-                Toast.makeText(this,"请进行指纹识别",Toast.LENGTH_LONG).show();
+                showFingerMessage("请进行指纹识别", Toast.LENGTH_LONG);
                 startListening(null);
                 break;
 
@@ -244,37 +262,78 @@
 
 
     /**
-     * A single signal shared by every authenticate call from startListening and cancelled in
-     * onDestroy, so listening stops together with the activity.
-     */
-    CancellationSignal mCancellationSignal = new CancellationSignal();
+     * Signal of the latest scan, or null before the first scan and after stopListening. A cancelled
+     * signal cannot be used again, so startListening creates a new one for every scan.
+     */
+    CancellationSignal mCancellationSignal = null;
+
+    /**
+     * The last message shown, kept so that the next one replaces it instead of queuing behind it.
+     */
+    private Toast fingerToast = null;
+
+    private void showFingerMessage(CharSequence message, int duration) {
+        if (fingerToast != null) {
+            fingerToast.cancel();
+        }
+        fingerToast = Toast.makeText(this, message, duration);
+        fingerToast.show();
+    }
+
+    /**
+     * Cancels the latest scan, if there is one. Calling it again is harmless.
+     */
+    private void stopListening() {
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+            mCancellationSignal = null;
+        }
+    }
+
+    /**
+     * Ends the previous scan and starts a new one, so it also recovers from a scan that has
+     * already ended with an error.
+     */
     public void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager
 				.PERMISSION_GRANTED) {
 			return;
 		}
+		stopListening();
+		mCancellationSignal = new CancellationSignal();
 		// Flags 0 and a null handler; results arrive in mSelfCancelled.
 		manager.authenticate(cryptoObject, 0/* flags */, mCancellationSignal,
 				mSelfCancelled, null);
     }
 
     /**
-     * Error and help callbacks are left empty, so only a failed or successful match gives feedback
-     * on screen.
+     * Receives the results of every scan. Error and help messages are shown only while
+     * mCancellationSignal is set, so nothing pops up after the screen has been left.
      */
     FingerprintManagerCompat.AuthenticationCallback mSelfCancelled = new FingerprintManagerCompat.AuthenticationCallback() {
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Cancelling is routine here: each pause and each new scan cancels the previous one.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    || mCancellationSignal == null) {
+                return;
+            }
+            // The scan is over after an error; tapping the image or returning starts a new one.
+            showFingerMessage(TextUtils.isEmpty(errString) ? "指纹识别失败" : errString,
+                    Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (mCancellationSignal != null && !TextUtils.isEmpty(helpString)) {
+                showFingerMessage(helpString, Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
         public void onAuthenticationFailed() {
-            Toast.makeText(FingerCheckActivity.this,"指纹识别失败",Toast.LENGTH_SHORT).show();
+            showFingerMessage("指纹识别失败", Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -295,8 +354,8 @@
         if (currentRole != null) {
             currentRole = null;
         }
-        // Releases the view references; mCancellationSignal and the callback are not touched here
-        // and are cancelled only in onDestroy.
+        // Releases the view references; the running scan is not touched here, it is stopped in
+        // onPause and onDestroy.
         headView = null;
         fingerView = null;
     }
@@ -308,9 +367,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so no authentication keeps running for this screen
-        // after it is gone.
-        mCancellationSignal.cancel();
+        // onPause has normally stopped the scan already; this makes sure that none started later
+        // keeps running for this screen after it is gone.
+        stopListening();
         super.onDestroy();
     }
 
